The activity decides between showing the two-column grid and showing the empty-state text in two places, once after the image scan and once when the adapter calls back. Both copies must be kept in step by hand. The choice should live in a single place so the two paths cannot drift apart.

Today onMethodCallback checks whether creation_model has entries. If it does, it installs a fresh two-column GridLayoutManager, hides txt_no_history, shows creation_recyclerview and attaches creation_adapter. Otherwise it shows the text and hides the grid. onPostExecute in LoadImages repeats the same branch line for line, and a comment there admits it is the "same show-or-hide choice as onMethodCallback". Any later tweak, such as a different span count or another view to toggle, would have to be made twice. onPostExecute also calls super.onPostExecute(result) twice, once at the top and once after dismissing the progress dialog. The second call adds nothing.

The code suggests an obvious shortcut: have onPostExecute call onMethodCallback directly. I prefer a private helper, showCreationsOrEmptyState, that both paths call. onMethodCallback is the adapter's callback interface method, and calling it from the task would make the scan result look like an adapter event. A named helper states what the shared logic does, and onMethodCallback simply delegates to it. The public interface method keeps its name and signature, so the adapter and both launching activities are unaffected.

The behaviour has to match exactly. The helper keeps the `> 0` test, still creates a new GridLayoutManager with getApplicationContext() and span 2, and still attaches creation_adapter only in the non-empty branch. That non-empty branch is the one case where doInBackground has built the adapter. In onPostExecute the helper runs before progress.dismiss(), in the same order as now. Dropping the second super.onPostExecute call is safe because AsyncTask's default onPostExecute probably does nothing, and the first call stays.

For example, if the folder holds two .jpg files, creation_model has size 2. Both today and afterwards the grid is shown with the adapter and the text is hidden. For an empty folder the size is 0. Both before and after, txt_no_history becomes VISIBLE and the RecyclerView GONE. A test should pin both outcomes through the scan path and through onMethodCallback after the list is emptied.

@@ -81,6 +81,14 @@
 
     @Override
     public void onMethodCallback() {
+        showCreationsOrEmptyState();
+    }
+
+    /**
+     * Shows the grid when creation_model has entries, otherwise the empty-state text. Shared by
+     * the adapter callback and the end of the image scan.
+     */
+    private void showCreationsOrEmptyState() {
         if (creation_model.size() > 0) {
             layoutManager = new GridLayoutManager(getApplicationContext(),2);
             creation_recyclerview.setLayoutManager(layoutManager);
@@ -190,21 +198,11 @@
             super.onPostExecute(result);
 
 
-            // Same show-or-hide choice as onMethodCallback, made once the scan finishes.
-            if (creation_model.size() > 0) {
-                layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                creation_recyclerview.setLayoutManager(layoutManager);
-                txt_no_history.setVisibility(View.GONE);
-                creation_recyclerview.setVisibility(View.VISIBLE);
-                creation_recyclerview.setAdapter(creation_adapter);
-            } else {
-                txt_no_history.setVisibility(View.VISIBLE);
-                creation_recyclerview.setVisibility(View.GONE);
-            }
+            // Same show-or-hide choice as the adapter callback, made once the scan finishes.
+            showCreationsOrEmptyState();
 
             // Dismissed after either branch.
             progress.dismiss();
-            super.onPostExecute(result);
         }
 
 
